Map data for a last-mile optimization run comes back empty in every map mode except the two milk-run modes when it is requested for a single iteration. The compare-table lookup already serves these runs in any mode. Single-iteration requests should behave the same way, so a last-mile run shows its facilities and other map content whatever map mode is selected.

In extractFromResult, a LastMileOptimizationRun is handled only by the first branch. That branch applies only when mapMode.isOneOf(MapMode.MILK_RUNS, MapMode.MILK_RUNS_ALL) holds. After it, the chain covers GFA, optimization, cost-to-serve, model, variation, safety-stock and risk-analysis runs, and nothing else. A last-mile run in any other mode matches no branch and falls through to Collections.emptyList(). The comment above the milk-run test says so. This is not an accident of the run data. The method simply has no arm for these runs outside the two milk-run modes.

The compare-table method solves the same problem with a trailing branch. After the milk-run check and all other run types, it builds a GISDataProviderLastMileOptimizationResult from the run, lastMileOptimizationManager, alxOnlineRouteProvider, customTypeManager, scenarioManager and mapMode. I want the same arm at the end of extractFromResult's chain, placed after the RiskAnalysisRun branch. Putting it last keeps the milk-run branch first, which mirrors the compare-table method and leaves the milk-run modes exactly as they are. The provider already receives mapMode and probably decides internally what to draw for each mode. I would rather reuse that than invent a per-mode fallback in this class. I could merge both arms into one unconditional LastMileOptimizationRun test. That would change the precedence that both extract methods deliberately share, so I keep the two-step shape.

The iteration argument plays no part here, exactly as in the existing milk-run branch: the last-mile provider takes the whole run. Scenario resolution needs nothing new. When includeConnections is true, resolveScenario runs at the top of the method before any provider is built, so the new arm benefits from it like every other arm. A null run still fails every instanceof test and still gets the empty list. The comment above the milk-run check becomes false, so it must now say that a last-mile run outside those modes reaches the same provider through the last branch, also with mapMode.

For example, take a last-mile run with mapMode set to a mode other than MILK_RUNS or MILK_RUNS_ALL, say with iteration 0. Today that request returns an empty list. With the change it returns whatever the extractor pulls from a GISDataProviderLastMileOptimizationResult generated with the caller's filter. With mapMode MILK_RUNS, the result is identical before and after, because the first branch still catches it. The map service's single-iteration label lookup is the caller that notices this: it now gets facility labels for last-mile runs where it used to get none.

A test should pin down four cases. A last-mile run in a non-milk-run mode yields the provider's output rather than an empty list. The same run in MILK_RUNS still goes through the first branch. The iteration value does not affect the last-mile result. A null run still yields an empty list.

@@ -291,8 +291,8 @@
 
     	if (run != null && includeConnections) customTypeManager.resolveScenario(run.getScenario());
     	
-    	// Same milk-run precedence as the compare-table method; here a LastMileOptimizationRun
-    	// outside those modes matches no branch and gets the empty list.
+    	// Same milk-run precedence as the compare-table method; a LastMileOptimizationRun outside
+    	// those modes reaches the same provider through the last branch, also with mapMode.
     	if (mapMode.isOneOf(MapMode.MILK_RUNS, MapMode.MILK_RUNS_ALL) && run instanceof LastMileOptimizationRun lastMileOptimizationRun) {
         	GISDataProviderLastMileOptimizationResult provider = new GISDataProviderLastMileOptimizationResult(
         			lastMileOptimizationRun, 
@@ -346,7 +346,17 @@
 			GISDataProviderRiskAnalysisResult provider = new GISDataProviderRiskAnalysisResult(riskAnalysisRun, customTypeManager);
 			provider.generateData(filterRequest, includeConnections);
 			return extractor.apply(provider);
-		}
+		} else if (run instanceof LastMileOptimizationRun lastMileOptimizationRun) {
+        	GISDataProviderLastMileOptimizationResult provider = new GISDataProviderLastMileOptimizationResult(
+        			lastMileOptimizationRun, 
+        			lastMileOptimizationManager,
+        			alxOnlineRouteProvider, 
+        			customTypeManager,
+        			scenarioManager, 
+					mapMode);
+        	provider.generateData(filterRequest, includeConnections);
+        	return extractor.apply(provider);
+        }
 
         return Collections.emptyList();
     }
